The preview-size task that sets the aspect ratio and GPUImage rotation repeats itself in ways that make it harder to follow and to trust. The front-camera test on cameraFacing is written twice. The preview layout is read from the fragment three times under two names. The display-rotation switch carries cases that do nothing. The mapping from a camera angle to a GPUImage rotation sits inline and cannot be checked on its own. The goal is to tidy this without changing any result: the same rotation, flips, filter, log lines and early return for every input.

The task first sets the aspect ratio. Then, when api22Plus is on, it works out a combined orientation from the camera sensor angle and the display rotation, maps that angle to a GPUImage Rotation, picks flip flags for the front camera and hands everything to the renderer. The behaviour is fine. What gets in the way is how the same facts are written more than once.

The first repetition is the front-camera test. The orientation arithmetic branches on fragment.cameraFacing == 1. Further down, isFront is set from exactly the same comparison. A comment even points forward to it: "the branch that isFront below treats as the front camera". Two spellings of one condition invite them to drift apart. I will compute isFront once, at the top of the api22Plus block, and use it in both places. The comment then says that isFront (facing 1) marks the front camera. It keeps the worked example: a sensor of 270 with a display of 90 gives 360 % 360 = 0.

The second repetition is the layout. run() already holds fragment.previewFrameLayout in previewLayout. The rotation part reads the same field again into rotateLayout, and then the filter line reads it a third time through fragment.previewFrameLayout.b. Within this method nothing assigns that field between the reads, so all three are the same object. I will use previewLayout throughout and drop rotateLayout. That also makes it plain that rotation, render mode and filter all go to the one view whose aspect ratio was just set.

The display switch has two cases that do nothing. degrees starts at 0, so "case Surface.ROTATION_0: degrees = 0; break;" only stores the value it already has. The trailing "default: break;" does nothing either. Removing both leaves the switch with the three cases that change degrees. The comment above it becomes "ROTATION_0 and any unlisted rotation value leave degrees at 0", which is exactly what happens. I considered pulling this switch into a helper too. But it feeds a local that is then logged and combined with cameraOrientation, and trimming it in place already removes the noise. A helper would mostly move lines around.

The orientation-to-Rotation switch is a different case. It declares rotation with no value, assigns it in every branch and breaks out each time. Its result depends on nothing but the integer it is given. That is a pure mapping, and it reads best as a small static method that returns from each case: 90, 180 and 270 go to the matching ROTATION_ values, and everything else goes to NORMAL. The run() body then shrinks to one line, Rotation rotation = toRotation(orientation). The comment about 0 and angles that are not a multiple of 90 moves into the method's doc comment, worded as "not one of 90, 180 or 270" to match the cases exactly. I am making it package-private static rather than private so a test in the same package can call it directly.

I am leaving the flip block as it is. It is already a direct statement of the rule: NORMAL or 180 flips horizontally for the front camera, otherwise vertically, and the back camera never flips. Squeezing it into boolean expressions would not remove any duplication.

The order of side effects must not move. The "degrees: ..." debug line is still logged inside the activity check, after the display switch. The -1 check and its error log still come before "updateGPUImageRotate". setRotation, setRenderMode(1) and setFilter(new BeautyFilter()) are still called in that order on the same object. Hoisting isFront above the activity check only reads an int field earlier within the same run, and it reads the same value. The aspect-ratio half of run() is untouched. The single caller, which posts a new PreviewSizeTask to the main handler, needs nothing different.

Two inputs show that results stay the same. First, a front camera (facing 1) with a sensor angle of 270 and ROTATION_90. Today degrees becomes 90 and the front branch gives (270 + 90) % 360 = 0, the switch yields NORMAL, and flipHorizontal is set. After the change, isFront is true, the trimmed switch still sets 90 through its ROTATION_90 case, the same sum gives 0, toRotation(0) falls to default and returns NORMAL, and flipHorizontal is set. Second, a back camera with a sensor of 90 and ROTATION_0. Today degrees stays 0 after the ROTATION_0 case, the back branch gives (90 - 0 + 360) % 360 = 90, and the result is ROTATION_90 with no flips. After the change, ROTATION_0 matches no case, degrees stays at its initial 0, and the result is the same 90, ROTATION_90 and no flips.

The edge cases hold as well. An unlisted display rotation used to hit the empty default and now hits no case; in both versions degrees stays 0. An odd angle such as 45 maps to NORMAL before and after. A result of -1 still returns through the early check before toRotation is ever called, so the helper never needs to handle it specially. With no activity, orientation stays at the -1 it was initialised with, as before.

A test for toRotation should pin 0, 90, 180 and 270 to NORMAL, ROTATION_90, ROTATION_180 and ROTATION_270. It should also check that 45 and 360 both give NORMAL. Beyond that, it is worth a check that the Surface constants for 90, 180 and 270 still produce those degree values now that the ROTATION_0 case is gone.

@@ -42,14 +42,12 @@
         // 根据配置判断是否开启美颜
         if (FaceConfig.ConfigHolder.instance.api22Plus) {
             // 设置GPUImage 并获得角度
+            boolean isFront = fragment.cameraFacing == 1;
             int orientation = -1;
             if (fragment.getActivity() != null) {
                 int degrees = 0;
-                // Any unlisted rotation value leaves degrees at 0.
+                // ROTATION_0 and any unlisted rotation value leave degrees at 0.
                 switch (fragment.getActivity().getWindowManager().getDefaultDisplay().getRotation()) {
-                    case Surface.ROTATION_0:
-                        degrees = 0;
-                        break;
                     case Surface.ROTATION_90:
                         degrees = 90;
                         break;
@@ -59,14 +57,12 @@
                     case Surface.ROTATION_270:
                         degrees = 270;
                         break;
-                    default:
-                        break;
                 }
                 Logger2.debug(SybeRoFragment.TAG,
                         "degrees: " + degrees + ", orientation: " + fragment.cameraOrientation + ", mCameraFacing: " + fragment.cameraFacing);
-                // Facing 1 is the branch that isFront below treats as the front camera; it adds
-                // the two angles, so a sensor of 270 with a display of 90 gives 360 % 360 = 0.
-                if (fragment.cameraFacing == 1) {
+                // isFront (facing 1) marks the front camera; it adds the two angles, so a
+                // sensor of 270 with a display of 90 gives 360 % 360 = 0.
+                if (isFront) {
                     orientation = (fragment.cameraOrientation + degrees) % 360;
                 } else {
                     // The back camera subtracts it. Sensor 270 with display 90 gives 180. Adding
@@ -82,25 +78,8 @@
                 return;
             }
 
-            PreviewFrameLayout rotateLayout = fragment.previewFrameLayout;
-            boolean isFront = fragment.cameraFacing == 1;
             Logger2.debug("PreviewFrameLayout", "updateGPUImageRotate");
-            Rotation rotation;
-            switch (orientation) {
-                case 90:
-                    rotation = Rotation.ROTATION_90;
-                    break;
-                case 180:
-                    rotation = Rotation.ROTATION_180;
-                    break;
-                case 270:
-                    rotation = Rotation.ROTATION_270;
-                    break;
-                // 0 and any angle that is not a multiple of 90 both map to NORMAL.
-                default:
-                    rotation = Rotation.NORMAL;
-                    break;
-            }
+            Rotation rotation = toRotation(orientation);
             // 前置摄像头按旋转角度决定翻转方向
             boolean flipHorizontal = false;
             boolean flipVertical = false;
@@ -115,10 +94,27 @@
                 }
             }
             // Flip flags and rotation go to the renderer together.
-            rotateLayout.b.getGPUImage().setRotation(rotation, flipHorizontal, flipVertical);
-            rotateLayout.b.setRenderMode(1);
+            previewLayout.b.getGPUImage().setRotation(rotation, flipHorizontal, flipVertical);
+            previewLayout.b.setRenderMode(1);
             // A new BeautyFilter is created on each run.
-            fragment.previewFrameLayout.b.setFilter(new BeautyFilter());
+            previewLayout.b.setFilter(new BeautyFilter());
+        }
+    }
+
+    /**
+     * Maps a combined camera angle to the GPUImage rotation. 0 and any angle that is not one
+     * of 90, 180 or 270 map to NORMAL.
+     */
+    static Rotation toRotation(int orientation) {
+        switch (orientation) {
+            case 90:
+                return Rotation.ROTATION_90;
+            case 180:
+                return Rotation.ROTATION_180;
+            case 270:
+                return Rotation.ROTATION_270;
+            default:
+                return Rotation.NORMAL;
         }
     }
 }
